The text setter that caps input (kind 6) always cuts at 40 characters, and nobody can change that. A form that needs a longer or shorter field, or no cap at all, has to write its own callback. Screens should be able to pick their own limit, or turn the limit off. Existing uses must keep the 40-character cap.

Kind 6 checks that the incoming String is not null. It then stores StringUtils.truncate(str, 40) in the state. The 40 is a literal inside the switch, and nothing else in the class can affect it. The only way to build the callback is with a state and a kind, or with colours for the thumbnail. So every form field using kind 6 is held to the same 40-character cap. Today the settings form builds it with just (state, 6), and that caller must keep getting exactly 40.

The limit should be an instance value with a default of 40. A new constructor sets it, and case 6 reads it. The class already uses this pattern for colors: a public field plus an extra constructor that chains to this(state, i) and then assigns it. The new constructor takes (MutableState, int, int), which cannot be confused with the existing overloads. Chaining keeps kind and state set in one place.

I considered adding a separate kind number for each limit, but that does not scale. It would also eat into the range above 28, which falls through to the default String setter, and kind 29 is already used that way. A field leaves the kind numbering alone.

A limit of zero or less means "no cap": the text is stored unchanged. This gives callers a way to turn the limit off. It also keeps a negative number from reaching StringUtils.truncate, which probably rejects it or behaves oddly. The field initializer supplies 40 to every instance built through the older constructors, so only callers that ask for another value see a difference. Other kinds ignore the field. The comment in case 6 currently says "a limit of 40", so I reword it to describe the field and its default.

Examples with a 50-character input: with (state, 6), both today and afterwards, the state receives the truncated form with a limit of 40, which is probably the first 40 characters. With (state, 6, 80), the full 50 characters are stored. With (state, 6, 0), the full text is stored as well. A 10-character input is unaffected by any limit of 10 or more.

A test should check three things. First, (state, 6) still truncates at 40. Second, a custom positive limit is passed through. Third, zero and negative limits store the input unchanged. The null check on the String must stay in front of everything for every limit.

@@ -53,6 +53,21 @@
         this.state = state;
     }
 
+    /**
+     * Length cap used by kind 6 before the text is stored. Defaults to 40. A value of zero or
+     * less turns the cap off, so the text is stored whole. Other kinds ignore it.
+     */
+    public int maxLength = 40;
+
+    /**
+     * Builds a callback of the given kind with its own length cap for kind 6 instead of the
+     * default 40. Pass zero or less to store text without truncation.
+     */
+    public StateUpdateLambda(MutableState state, int i, int maxLength) {
+        this(state, i);
+        this.maxLength = maxLength;
+    }
+
     /** The colours of the content form below (kind 3 with colours). */
     public app.ui2.TimesColors colors;
 
@@ -124,9 +139,10 @@
             case 6:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                // The text goes through StringUtils.truncate with a limit of 40 before it is
-                // stored.
-                mutableState.setValue(StringUtils.truncate(str, 40));
+                // The text goes through StringUtils.truncate with maxLength (40 unless set by
+                // the constructor) before it is stored. A maxLength of zero or less stores the
+                // text whole.
+                mutableState.setValue(this.maxLength > 0 ? StringUtils.truncate(str, this.maxLength) : str);
                 return unit;
             case 7:
                 Float floatValue = (Float) obj;
